In the homework list, a row that shows the status badge trusts the item's status color completely. If that value is missing or is not a color Android understands, binding the row throws, and one bad item can take the whole screen down. Such a row should still appear with its status text and a neutral gray badge. A malformed value should leave a warning in the log that names it. Valid colors must look as they do now.

When isSubmittedView is false, bind puts statusToShow into hwStatus and then hands homeworkItem.statusColor straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for a string it cannot parse, and nothing around it catches that. HomeworkAdapter calls holder.bind(items[position]) directly, so the exception probably travels out through the RecyclerView's binding pass and ends the screen. The color only decorates the badge, so losing the list over it is out of proportion. The status text, the tutor name and the submission date are all still usable.

Malformed strings are not the only case. An empty string makes parseColor read a first character that is not there, which fails with an index exception rather than IllegalArgumentException, and a null fails with a null pointer exception. I don't know whether the model allows null here, so the parsing helper accepts a nullable string, which works either way. Missing and empty values are dealt with before parsing, and the catch stays limited to IllegalArgumentException. That also covers digits that are not hexadecimal, because NumberFormatException is a subclass of it. Catching every exception would be shorter, but it would hide unrelated mistakes.

The tempting shortcut is to wrap the setDrawableColor call and skip it on failure. That is wrong in a RecyclerView: the holder is reused, so hwStatus.background could keep the color of the item bound earlier, and the row would show a status color belonging to another homework. A wrong color misleads more than a neutral one. So the badge has to be painted on every bind, with a fixed fallback when the value is unusable. I take Color.GRAY because it is a platform constant and needs no new resource; whether the badge text reads well on it still has to be checked on a device.

Take "#FF8800": today it parses to opaque orange and the badge is tinted with it, and afterwards the same integer reaches setDrawableColor. Take "#F80": today parseColor rejects the three-digit form, bind throws, and the assignee and time below are never set. Afterwards the badge turns gray, a warning quotes "#F80", and binding carries on to those two fields. An empty string ends in the same gray badge, but without a warning.

I log only the malformed case. A bad string is a data error somebody has to trace, and quietly painting gray would make it harder to find than the crash was, so the message carries the offending value and the exception. An absent color may simply mean none was assigned, and there is no value to report. The warning can repeat as a row is scrolled back into view, which I accept for data that should be rare.

The submissions branch never touches the color and needs nothing. A test should bind "#FF8800" and then "#F80" on the same holder and expect gray after the second, which pins down the recycling point. It should also cover null and the empty string, and check that the assignee and time are filled in each case.

@@ -6,6 +6,7 @@
 package app.ui.homework
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.booleanToVisibilityOrGone
@@ -27,9 +28,9 @@
             if (isSubmittedView) submissions.text = homeworkItem.statusToShow
             else {
                 hwStatus.text = homeworkItem.statusToShow
-                // statusColor goes through Color.parseColor, which throws IllegalArgumentException
-                // for a string it cannot parse.
-                ViewUtils.setDrawableColor(hwStatus.background, Color.parseColor(homeworkItem.statusColor))
+                // The badge is painted on every bind, even when statusColor is unusable, because a
+                // recycled row would otherwise keep the color of the item it showed before.
+                ViewUtils.setDrawableColor(hwStatus.background, parseStatusColor(homeworkItem.statusColor))
             }
             assigneeName.text = itemView.context.getString(R.string.by_person, homeworkItem.tutorName)
             time.text = DateTimeUtils.formatMillis(homeworkItem.submissionDate)
@@ -47,4 +48,23 @@
         listener.onHomeworkClick(homeworkItem)
     }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails in
+    // other ways for null or an empty string, so those two are answered before parsing.
+    private fun parseStatusColor(statusColor: String?): Int {
+        if (statusColor.isNullOrEmpty()) return FALLBACK_STATUS_COLOR
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse homework status color \"$statusColor\", showing gray instead", e)
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeworkViewHolder"
+
+        // Neutral badge color for items whose own status color is missing or malformed.
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
+
 }
